When building the product configuration snapshot fails, the exception only repeats the text of whatever went wrong underneath. The snapshot draws on transporters, hypervisor integrations, job counts, repositories, tape devices and the backup service, so a bare null pointer or cast error does not say which of them is to blame, or which hypervisor type was being read. Make the failure say which part of the snapshot could not be collected, down to the hypervisor type, while keeping the underlying exception as its cause. Successful snapshots must come out exactly as they do today, and callers must still face only unchecked exceptions.

The snapshot method does everything inside one try block. It collects transporters, works out whether any of them is valid, asks the locator for integrations, fetches job counts, walks the integration keys, adds the NONE entry, reads repositories, counts tape devices and asks whether the backup service is configured. One catch at the bottom handles all of that with a plain new RuntimeException(ex).

The wrapper therefore carries no knowledge of its own. RuntimeException built from a cause alone takes the cause's toString as its message, so the text is whatever the collaborator happened to say. That is tolerable for a descriptive service exception and poor for a NullPointerException or the ClassCastException that the comment on the HvType cast anticipates. The stack trace may lead to the right service, but the hypervisor type being processed is a runtime value that a trace does not record.

This matters because the method is used in several flows. I know that authentication, registration, the CRM bundle operation and the configuration facade all call it. Each of them asks for the whole snapshot, so one broken integration stops the call, and the first question is always which part broke.

I considered tolerating failures instead: skip the broken part and return the rest. I reject that. A skipped integration would look like a hypervisor with nothing configured, and a skipped repository read like an installation without repositories. Callers could not tell that from the truth. Failing as a whole stays right; it only needs to fail with a useful message.

The cheapest approach would be a single variable tracking the current step through the existing method. It would work, but the method already mixes five sources with the flag derivation, and threading a marker through all of it makes it harder to read. I prefer to have getProductConfiguration state its parts in order, each with its name, and to move the integration walk into a method of its own.

For the parts that amount to one call, I use a small helper that takes a name and a Callable, runs it, and turns any Exception into the named failure. Callable fits better than Supplier here because collectTransporterInfos declares TransporterServiceException and collectRepositoryInfos declares BackupServiceException. With Callable those methods can be passed directly, without a custom functional interface.

The integration walk needs finer names than one call can give. There I do keep a local section marker, confined to that method: it starts at the hypervisor integrations, moves to the job counts, returns to the integrations while the keys are obtained, and then takes the name of each key as its entry is built. I set it before the integration is fetched from the holder and before the cast, so a key of the wrong enum type is named as well. After the loop it moves on once more, so trouble in the NONE lookup is not blamed on the last hypervisor type.

Running that walk through the same helper would wrap an already named failure a second time, and getCause would then return my wrapper instead of the collaborator's exception. So getProductConfiguration calls it directly, and its own catch builds the failure through the same factory method. Every path ends with exactly one wrapper, and the cause remains the exception that was thrown.

The walk produces four things: the collection of entries and the three flags for hypervisors, backups and jobs. I return them in a small private holder with final fields. Recomputing the flags from the finished entries would need accessors on DiscoveryItemInfoResponse that I would have to check first, and it would put the NONE entry into the calculation, whose jobs are deliberately kept out of hasJobs. Carrying over the flags the loop already derives avoids both problems.

Take a concrete failure: countDevices throws an IllegalStateException with the text offline. Today the caller gets a RuntimeException whose message is "java.lang.IllegalStateException: offline". With the new code the message is "Failed to collect tape devices for the product configuration: java.lang.IllegalStateException: offline". The class is still RuntimeException and the cause is the same object. I keep the cause's text at the end on purpose, so code that prints only the message loses nothing.

For a successful call, take two transporters, the first invalid and the second valid, with two tape devices. Today the loop sets hasAnyValidTransporter to true at the second entry, and hasTapeDevices is 2 > 0, so true. In the new code the same loop sits in its own method and returns true at the second entry, and the tape comparison is unchanged. An empty transporter list still gives false, and zero devices still give false.

Order is worth preserving, because it decides which failure surfaces when two parts are broken. Transporters still come first, then integrations and job counts, then repositories, then tape devices, and the backup service check last. Errors such as OutOfMemoryError were not caught before and are not caught now, since both catches still take Exception. Nothing is sent to the alerter on this path, and I leave that alone too.

The file's opening comment and the method's own documentation describe the behaviour, so both should mention that a failure names its section. The note on the cast stays true, since a catch still rethrows that failure wrapped. The remarks about the tape and repository reads and about the backup flag move along with the statements they explain. The only new import is Callable from the standard library.

Tests should make each collaborator throw in turn and check three things: the message contains the expected section, getCause is the very exception thrown, and the class is RuntimeException. For integrations, two keys with only the second failing pin down that the second is named. A failing job count lookup should be reported as job counts, not as an integration. A fully successful call should be compared field by field with the expected response, including the trailing NONE entry, so that the restructuring cannot quietly alter a snapshot.

@@ -5,8 +5,9 @@
  * TransporterInfoResponse through collectTransporterInfos and updateTransporterInfo. It then walks
  * every ConfigurationInfoIntegration the locator returns, building one DiscoveryItemInfoResponse
  * per key, appends a NONE entry and summarises repositories, deriving its boolean flags from those
- * lists. The setting getters and getInstallationDate report lookup failures to the alerter and
- * return null instead of throwing.
+ * lists. Each part is collected as a named section, so a failure says which part, and for an
+ * integration which hypervisor type, could not be read. The setting getters and
+ * getInstallationDate report lookup failures to the alerter and return null instead of throwing.
  */
 package com.company.product.services.util.configuration;
 
@@ -43,6 +44,7 @@
 import java.util.Collections;
 import java.util.Map;
 import java.util.Objects;
+import java.util.concurrent.Callable;
 
 import org.joda.time.DateTime;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -85,22 +87,40 @@
     private Alerter alerter;
 
     /**
-     * Any failure from a collaborator is rethrown wrapped in an unchecked RuntimeException, so
-     * callers face no checked exceptions; unlike the setting getters, nothing is sent to the
-     * alerter here.
+     * Any failure from a collaborator is rethrown wrapped in an unchecked RuntimeException whose
+     * message names the section being collected, so callers face no checked exceptions; unlike
+     * the setting getters, nothing is sent to the alerter here.
      */
     public ProductConfigurationResponse getProductConfiguration() {
-        try {
-            Collection<TransporterInfoResponse> transporterInfos = collectTransporterInfos();
-            // Stops at the first transporter whose runtime info passed the validity check; an
-            // empty transporter list leaves this false.
-            boolean hasAnyValidTransporter = false;
-            for (TransporterInfoResponse transporterInfo : transporterInfos) {
-                if (transporterInfo.isValid()) {
-                    hasAnyValidTransporter = true;
-                    break;
-                }
-            }
+        Collection<TransporterInfoResponse> transporterInfos =
+                collectSection("transporters", this::collectTransporterInfos);
+        // Names its own sections, so it is not wrapped a second time here.
+        DiscoverySummary discovery = collectDiscoverySummary();
+
+        // Repositories and tape devices are read after the integrations; a failure in either
+        // aborts the whole call, just as a transporter failure does.
+        Collection<RepositoryInfoResponse> repositoryInfos =
+                collectSection("repositories", this::collectRepositoryInfos);
+        boolean hasTapeDevices = collectSection("tape devices", () -> tapeService.countDevices() > 0);
+
+        // Backup configuration comes straight from the backup service rather than being
+        // derived from the collected lists.
+        boolean isBackupConfigured = collectSection("backup service state", this::isBackupServiceConfigured);
+
+        return new ProductConfigurationResponse(
+                discovery.hasAnyHypervisorConfigured, isBackupConfigured, hasAnyValidTransporter(transporterInfos),
+                discovery.hasBackups, discovery.hasJobs, hasTapeDevices,
+                transporterInfos, discovery.itemInfos, repositoryInfos
+        );
+    }
+
+    /**
+     * Walks all integrations and derives the flags that depend on them. The section variable
+     * follows the progress, so the catch can tell which hypervisor type was being read.
+     */
+    private DiscoverySummary collectDiscoverySummary() {
+        String section = "hypervisor integrations";
+        try {
             // These three flags start false and only ever flip to true inside the loop below; they
             // never revert.
             boolean hasAnyHypervisorConfigured = false;
@@ -111,9 +131,12 @@
                     integrationLocatorService.getIntegrations(ConfigurationInfoIntegration.class);
             // Sized for one entry per integration plus the extra NONE entry added after the loop.
             Collection<DiscoveryItemInfoResponse> discoveryItemInfos = new ArrayList<>(integrationHolder.getIntegrations().size() + 1);
+            section = "job counts";
             // Fetched once before the loop and looked up per hypervisor type, then per job type.
             Map<CommonConstants.HvType, Map<Job.TYPE, Integer>> jobCountHolder = jobService.getJobCount();
+            section = "hypervisor integrations";
             for (Enum enumKey : integrationHolder.getIntegrationKeys()) {
+                section = "discovery items of " + enumKey;
                 ConfigurationInfoIntegration integration = integrationHolder.get(enumKey);
                 // Integration keys must be HvType constants; a key of any other enum type makes
                 // this cast throw, and the outer catch rethrows it wrapped.
@@ -150,6 +173,7 @@
                 }
             }
 
+            section = "jobs without a hypervisor type";
             // Jobs without a hypervisor type are reported under NONE with zeroed counts; this
             // entry is added on every call, even with no integrations, and its jobs never affect
             // hasJobs.
@@ -159,20 +183,9 @@
                     jobCount == null ? Collections.emptyMap() : jobCount, 0L, 0L, 0
             ));
 
-            // Repositories and tape devices are read last; a failure in either aborts the whole
-            // call, just as a transporter failure does.
-            Collection<RepositoryInfoResponse> repositoryInfos = collectRepositoryInfos();
-            boolean hasTapeDevices = tapeService.countDevices() > 0;
-
-            // Backup configuration comes straight from the backup service rather than being
-            // derived from the collected lists.
-            return new ProductConfigurationResponse(
-                    hasAnyHypervisorConfigured, isBackupServiceConfigured(), hasAnyValidTransporter,
-                    hasBackups, hasJobs, hasTapeDevices,
-                    transporterInfos, discoveryItemInfos, repositoryInfos
-            );
+            return new DiscoverySummary(discoveryItemInfos, hasAnyHypervisorConfigured, hasBackups, hasJobs);
         } catch (Exception ex) {
-            throw new RuntimeException(ex);
+            throw sectionFailure(section, ex);
         }
     }
 
@@ -192,6 +205,19 @@
         Collection<TransporterInfoResponse> transporterInfos = collectTransporterInfos();
         for(TransporterInfoResponse transporterInfo : transporterInfos){
             if(transporterInfo.isVmwarevSpherePre55Support()){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Stops at the first transporter whose runtime info passed the validity check; an empty
+     * transporter list gives false.
+     */
+    private boolean hasAnyValidTransporter(Collection<TransporterInfoResponse> transporterInfos) {
+        for (TransporterInfoResponse transporterInfo : transporterInfos) {
+            if (transporterInfo.isValid()) {
                 return true;
             }
         }
@@ -329,4 +355,42 @@
             return null;
         }
     }
+
+    /**
+     * Runs one part of the snapshot and rethrows any exception, checked or not, as a failure that
+     * carries the name of that part.
+     */
+    private static <T> T collectSection(String section, Callable<T> collector) {
+        try {
+            return collector.call();
+        } catch (Exception ex) {
+            throw sectionFailure(section, ex);
+        }
+    }
+
+    /**
+     * The text of the cause is kept in the message, so printing the message alone loses nothing.
+     */
+    private static RuntimeException sectionFailure(String section, Exception cause) {
+        return new RuntimeException("Failed to collect " + section + " for the product configuration: " + cause, cause);
+    }
+
+    /**
+     * What the walk over the integrations yields: the entries, including the NONE one, and the
+     * flags derived on the way.
+     */
+    private static final class DiscoverySummary {
+        private final Collection<DiscoveryItemInfoResponse> itemInfos;
+        private final boolean hasAnyHypervisorConfigured;
+        private final boolean hasBackups;
+        private final boolean hasJobs;
+
+        private DiscoverySummary(Collection<DiscoveryItemInfoResponse> itemInfos, boolean hasAnyHypervisorConfigured,
+                                 boolean hasBackups, boolean hasJobs) {
+            this.itemInfos = itemInfos;
+            this.hasAnyHypervisorConfigured = hasAnyHypervisorConfigured;
+            this.hasBackups = hasBackups;
+            this.hasJobs = hasJobs;
+        }
+    }
 }
